The building album is meant to hold at most nine photos, but each time the add menu opens it offers a fresh nine, however many photos are already in the grid. Repeated picks can therefore push an album past its limit. The menu should offer only the places still free. When the album is full, the user should get a short message instead of the menu.

The grid adapter is built with a limit of 9, and initDetailBottom sets maxTotal to 9 on every open. That second number ignores what the grid already contains. It is right for an empty album and wrong for any other, because picks are probably added to the existing entries rather than replacing them. This screen also edits saved buildings, so an album that is already partly filled is a normal starting point, not a rare one.

The count belongs in initDetailBottom, since it already configures the menu afresh on each open and so can use a current number every time. I could instead trim the surplus after the picker returns, but then someone would choose nine photos and see some of them vanish without explanation. Telling the picker how many places are left avoids that. I take the count from mDetailGridAdapter.getDatas(), because that is what the grid holds at that moment, and I treat a null list as an empty album. The limit moves into one constant shared by the adapter, the menu and the message, so the three cannot drift apart.

With seven photos in the grid, the present lines still set maxTotal to 9, so a full selection could bring the album to sixteen. The new lines compute 9 minus 7 and set maxTotal to 2. With nine photos, the present lines open the menu and offer nine more; the new lines find no place left, show the toast and return before a menu is created or shown. An empty grid gives 9 both before and after, so a first pick behaves as it does today.

A saved album could already hold more than nine images. The remaining count is then negative, which is why the check is for zero or less rather than for exactly zero. Such an album keeps all its images and simply accepts no more. The camera option sits in the same menu, so the full-album check covers it too, and a single shot fits whenever at least one place is free. One gap remains: if the saved images finish loading while the picker is already open, the count was taken too early. Closing that would mean changing how results are merged, which I leave alone here. That BottomMenu passes maxTotal on as the picker's selection limit is my inference from the name and still has to be checked.

A test should pin down the count for an empty grid, for seven entries, for exactly nine and for more than nine, and confirm that the last two show the message and no menu. It should also reopen the menu after a pick, because the menu object is reused and must receive the new number each time. The comments on both methods need to mention the full-album case, since a tap on position 0 no longer always opens the menu. PublishLouPanActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -80,6 +80,10 @@
      * Camera counterpart of mDetailPhotoRequstCode, handled in its own branch of onActivityResult.
      */
     private int mDetailCameraRequestCode = 10002;
+    /**
+     * Most photos the album may hold, counting both server images and newly picked ones.
+     */
+    private static final int DETAIL_MAX_COUNT = 9;
     private List<LocalMedia> mDetailPhotos;
     private GridViewAdapter2 mDetailGridAdapter;
     /**
@@ -376,11 +380,11 @@
     }
 
     /**
-     * The adapter gets the grid list and a limit of 9. A tap on position 0 opens the album menu,
-     * and taps elsewhere do nothing here.
+     * The adapter gets the grid list and the album limit. A tap on position 0 opens the album
+     * menu, or shows a message when the album is full, and taps elsewhere do nothing here.
      */
     private void initDetailGridView() {
-        mDetailGridAdapter = new GridViewAdapter2(LouPanPushImgsActivity.this, mDetailPhotosString, 9);
+        mDetailGridAdapter = new GridViewAdapter2(LouPanPushImgsActivity.this, mDetailPhotosString, DETAIL_MAX_COUNT);
         mPhotoDetail.setAdapter(mDetailGridAdapter);
         mPhotoDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -393,17 +397,33 @@
     }
 
     /**
-     * Configures the album menu on each open: multiple choice, compression, up to 9 in total, and
-     * the two custom request codes that send its results to the album branches of
-     * onActivityResult.
+     * Number of photos that can still be added to the album. It is zero or negative when the grid
+     * already holds DETAIL_MAX_COUNT entries or more.
+     */
+    private int getDetailRemainingCount() {
+        if (mDetailGridAdapter.getDatas() == null) {
+            return DETAIL_MAX_COUNT;
+        }
+        return DETAIL_MAX_COUNT - mDetailGridAdapter.getDatas().size();
+    }
+
+    /**
+     * Configures the album menu on each open: multiple choice, compression, at most as many photos
+     * as the album has places left, and the two custom request codes that send its results to the
+     * album branches of onActivityResult. A full album only gets a toast and no menu.
      */
     private void initDetailBottom() {
+        int remainingCount = getDetailRemainingCount();
+        if (remainingCount <= 0) {
+            UiUtils.toast("相册最多" + DETAIL_MAX_COUNT + "张图片");
+            return;
+        }
         if (mDetailBottomMenu == null) {
             mDetailBottomMenu = new BottomMenu();
         }
         mDetailBottomMenu.isChooseMuti = true;
         mDetailBottomMenu.isCompress = true;
-        mDetailBottomMenu.maxTotal = 9;
+        mDetailBottomMenu.maxTotal = remainingCount;
         mDetailBottomMenu.chooseRequestCode = mDetailPhotoRequstCode;
         mDetailBottomMenu.cameraRequstCode = mDetailCameraRequestCode;
         mDetailBottomMenu.show(getFragmentManager(), "");
